The search error dialog on the code input screen does not survive the screen being recreated. If the device is rotated while the dialog is open, nothing closes the dialog before its activity goes away, so its window leaks. The new screen probably comes up with no message at all, and the user never learns that the search failed. An error that has not been confirmed with OK should still be there after recreation, and one already confirmed should not return. No dialog should outlive its screen. If a second error arrives while one is open, only the newest should be shown.

The observer of `showErrorEvent` builds an `AlertDialog` from `requireContext()`, calls `show()` and discards the returned dialog. From then on the fragment has no handle on it. The only thing that closes it is the OK button, because `setCancelable(false)` rules out the back button and taps outside.

That breaks on recreation. The dialog's window is attached to the activity, so when the activity is destroyed with the dialog open, Android reports a leaked window and removes it. Binding the observer to `viewLifecycleOwner` does not help, since it stops event delivery but does nothing about a dialog already on screen. The message is also not written to the saved state. Going by its name, `EventObserver` probably handles each event only once, so the observer registered by the new view receives nothing for the old error. That class is still worth checking, but the fix must not depend on a second delivery.

The fragment therefore needs to do three things: hold the dialog it shows, close it when the view goes away, and carry the text of an unconfirmed error across recreation. I keep the dialog in `errorDialog`, dismiss it in `onDestroyView`, write its text in `onSaveInstanceState` and show it again from `onViewCreated`. When the activity is recreated, the state is saved before the fragment's view is destroyed, so the dialog is still showing at the moment its text is read.

A `DialogFragment` would also survive recreation, but it needs its own class and a way to pass it the message, which is a lot for a single OK button. Having the view model repeat the error until it is confirmed would mean changing how `showErrorEvent` works, and that reaches beyond this screen's handling of its own dialog. Keeping the window and its text in the fragment is the smaller step.

One detail shapes the helper. `setMessage(it)` accepts either text or a string resource id, and the observer does not say which one the event carries. I let `showErrorDialog` take a block that runs on the builder, so the call to `setMessage` stays where the type is known. For saving, I read the text from the dialog's own `android.R.id.message` view, which gives the displayed characters in both cases. The cost is that if the language changes while the dialog is open, the restored dialog keeps the old wording, which I accept for a short error.

Take an error whose text is "Not found", with the device rotated before OK is tapped. Under the present lines the bundle gets nothing from this dialog, its window leaks, and the new view shows a message only if the event is delivered again. With the new lines the bundle holds "Not found" under `KEY_ERROR_MESSAGE`, the old dialog is dismissed with its view, and the new view opens a dialog with the same text and the same OK button. If the user taps OK first and then rotates, `isShowing` is false, nothing is stored, and the message does not come back.

Two errors can also meet, for example when a search fails around the time a saved message is being restored. Today each event opens its own dialog on top of the previous one. Since I hold a single reference, the helper dismisses the previous dialog before showing the next, so the latest message wins and no untracked dialog is left behind. This also covers the case where the event turns out to be delivered again after recreation, because the repeat replaces the restored dialog instead of stacking on it.

A test should recreate the fragment with an error open and check that exactly one dialog with the same text is showing. It should also recreate after OK and expect no dialog, and deliver two errors in a row and expect only the second text. Running the first case once with a string and once with a resource id, if the view model can send both, would pin down the reading of the message view.

@@ -4,11 +4,13 @@
  * reacts to the view model. inputCodeEvent toggles a loading overlay, two events navigate to the
  * good card or to a result list, and a fourth shows a non-cancelable error dialog with an OK
  * button. Every observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
+ * An open error dialog is closed with the view and shown again from the saved state.
  */
 package ru.privitro.goodinfo.ui.inputCode
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +32,8 @@
     override fun getToolbar(): Toolbar = binding.toolbar.materialToolbar
     private val binding: FragmentInputCodeBinding by viewBinding(FragmentInputCodeBinding::bind)
     private val viewModel: InputCodeViewModel by viewModel()
+    // The last error dialog shown; it must not outlive the view.
+    private var errorDialog: AlertDialog? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,13 +71,24 @@
             findNavController().safeNavigate(InputCodeFragmentDirections.inputCodeToSearchList())
         })
 
-        viewModel.showErrorEvent.observe(viewLifecycleOwner, EventObserver {
-            AlertDialog.Builder(requireContext())
-                .setMessage(it)
-                .setPositiveButton(R.string.goods_info_word_ok) { dialog, _ -> dialog.dismiss() }
-                .setCancelable(false)
-                .show()
+        // An error that was still open when the state was saved is shown again.
+        savedInstanceState?.getCharSequence(KEY_ERROR_MESSAGE)?.let { message ->
+            showErrorDialog { setMessage(message) }
+        }
+
+        viewModel.showErrorEvent.observe(viewLifecycleOwner, EventObserver { message ->
+            showErrorDialog { setMessage(message) }
         })
+    }
+
+    // Only one error dialog is open at a time; a new error replaces the previous one.
+    private fun showErrorDialog(setContent: AlertDialog.Builder.() -> Unit) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .apply(setContent)
+            .setPositiveButton(R.string.goods_info_word_ok) { dialog, _ -> dialog.dismiss() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onStop() {
@@ -82,7 +97,23 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog already closed with OK is not saved.
+        errorDialog?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)
+            ?.let { outState.putCharSequence(KEY_ERROR_MESSAGE, it.text) }
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_ERROR_MESSAGE = "error_message"
+
         fun newInstance(): InputCodeFragment = InputCodeFragment()
     }
 }
